When a user leaves the workcell list for a share and date, the caller is always told RESULT_OK and nothing more. Someone who only looked and went back is indistinguishable from someone who pressed submit, so the calling screen cannot decide whether its own list needs refreshing. Please have the result also say whether submit was pressed during the visit, and which share and date it concerns, with an easy way for callers to read the submit answer. The answer should survive the screen being recreated. The result code itself must stay RESULT_OK, and existing callers must keep working unchanged.

The screen hands back a bare result code today. finishWithResult calls setResult(RESULT_OK) with no Intent, and the class comment states that a back press always reports that code. So the code carries no information: it is the same after a quick look as after a press on the submit button. A caller that wants to refresh only when something may have changed has nothing to test, and must either refresh on every return or not at all.

The cause is that the activity never notes the one event that matters. The click listener on the submit button goes straight to workcellListPresenter.submit() and nothing in the activity remembers that it happened. By the time the result is set, the knowledge is gone. I need a small piece of state in the activity that the listener turns on, and a result Intent that carries it out.

The tempting shortcut is to vary the result code: RESULT_OK after a submit, RESULT_CANCELED otherwise. I reject that because the present contract is that a back press gives RESULT_OK, and a callback that checks the code would silently stop reacting when the user merely looked. The homework status screen starts this activity with a callback, and it has to go on getting what it gets now. Keeping the code and adding extras gives new information to those who ask for it and leaves the old signal alone.

I want to be careful about what the new value claims. The activity knows that the button was pressed; it does not know whether the work behind submit() succeeded, since the call hands nothing back here. Calling the value "submitted" would promise too much. I name it as a request, and the comments say that it is no proof of success. For deciding on a refresh this is the right side to err on: a needless reload after a failed submit is cheap, while a missed one leaves stale data on screen.

The flag is set before the call to submit(), not after it. If the presenter ends the screen synchronously through the back path, a flag set afterwards would arrive too late and the result would say false. If the presenter closes the activity some other way, without passing through finishWithResult, the caller gets whatever it gets today; whether that happens still has to be checked in the presenter, and I do not alter it here.

Recreation is the edge case that a plain field gets wrong. Suppose the user presses submit, the device rotates, and the user then goes back. The new instance starts with the field at false and would report that nothing was requested. So the flag is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. The share id and date need no such care, because they are read from the launching Intent, which the recreated activity receives again.

The result also repeats the share id and date. A callback that serves several rows can then tell which one the answer belongs to without capturing it separately. I use the same keys in both directions, and because start, onCreate and the result would otherwise each spell them out, I move them into constants. Their values remain "shareId" and "date", so any Intent built with the literal keys is still understood. The date may be an empty string, which the homework status screen passes for workcells that are not serial; it goes back out as the same empty string, with no special treatment.

Reading the flag should not require callers to know a key or worry about a missing Intent. A static method beside start takes the result Intent and answers the question. It returns false for null, which is what a callback would typically hold when an activity ends without setting any data, and false when the extra is absent. Existing callbacks now receive a non-null Intent where there used to be none; one that ignores it is unaffected, and I would check that none treats the presence of data as a signal.

Take a visit started with shareId "42" and date "2020-03-01". Under the present lines, going back yields RESULT_OK and no data, whether or not submit was pressed. Under the new lines, looking and going back yields RESULT_OK with "42", "2020-03-01" and a submit flag of false; pressing submit first yields the same code and strings with the flag true. With a date of "" and a press followed by a rotation, the result holds "" and true.

A test should pin those outcomes: the code is RESULT_OK in both cases, the flag follows the button, and the two strings come back as they went in. One case should recreate the activity between the press and the back press, since that is the part most easily lost later. Another should feed null and an empty Intent to the static reader and expect false. The class comment also needs to change, as it describes the result as the code alone.

@@ -2,7 +2,8 @@
  * Hosts a list of workcells for one share and date; a submit button in the header sends them.
  * start passes shareId and date as plain string extras. onCreate reads them back and gives them to
  * a WorkcellListPresenter attached to the content view, and onDestroy clears that presenter. A
- * back press always reports RESULT_OK to the caller.
+ * back press always reports RESULT_OK to the caller. The result data repeats shareId and date and
+ * tells whether submit was pressed during the visit; see isSubmitRequested.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -21,14 +22,22 @@
 public class OnKeyCheckWorkcellListActivity extends HeaderTopMenuActivity {
 
 
+    // Used both in the launching intent and in the result data.
+    public static final String EXTRA_SHARE_ID = "shareId";
+    public static final String EXTRA_DATE = "date";
+    // Used in the result data and in the saved instance state.
+    private static final String EXTRA_SUBMIT_REQUESTED = "submitRequested";
+
     private String shareId;
     private String date;
+    // True once the submit button has been pressed. It does not say that the submit succeeded.
+    private boolean submitRequested;
     private WorkcellListPresenter workcellListPresenter;
 
     public static void start(BaseActivity activity, String shareId, String date, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, OnKeyCheckWorkcellListActivity.class);
-        intent.putExtra("shareId", shareId);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_DATE, date);
         // With a callback, the result set on back press is delivered to it. Without one, the
         // activity is started normally and no result is delivered.
         if (callback != null) {
@@ -38,12 +47,24 @@
         }
     }
 
+    /**
+     * Tells from the result data of this activity whether the user pressed submit before leaving.
+     * A press is no proof that the submit succeeded. Returns false when there is no result data.
+     */
+    public static boolean isSubmitRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SUBMIT_REQUESTED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        shareId = intent.getStringExtra("shareId");
-        date = intent.getStringExtra("date");
+        shareId = intent.getStringExtra(EXTRA_SHARE_ID);
+        date = intent.getStringExtra(EXTRA_DATE);
+        // A press made before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            submitRequested = savedInstanceState.getBoolean(EXTRA_SUBMIT_REQUESTED);
+        }
 
         // Content
         ViewGroup contentView = setupContent(h.c(R.string.title_yjjcyxtpfdzy));
@@ -53,6 +74,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that the result is right even if submit leaves the screen at once.
+                submitRequested = true;
                 workcellListPresenter.submit();
             }
         });
@@ -73,7 +96,18 @@
 
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ID, shareId);
+        data.putExtra(EXTRA_DATE, date);
+        data.putExtra(EXTRA_SUBMIT_REQUESTED, submitRequested);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareId and date come back with the launching intent; only the flag has to be saved.
+        outState.putBoolean(EXTRA_SUBMIT_REQUESTED, submitRequested);
     }
 
     @Override
